The settings row for editing the privacy zone polygon appears only while ipc_privacy_zone reads true. A user whose zone is off cannot reach the editor and has to switch the zone on with whatever outline was saved last. Keep the row available whenever the camera reports that data point, on or off, and keep hiding it when there is no camera or no value. A click should also tell the Handler's owner whether the zone is on, off or not reported at that moment. Message code 1688 must stay, and a click with the zone on must deliver the same message as today.

At present isSupport returns the value of ipc_privacy_zone itself, with false as the fallback when mIThingSmartCamera is null or the query gives null. Two different questions therefore share one Boolean: whether this camera has a privacy zone, and whether the zone is switched on now. A camera that reports false and a camera that reports nothing look the same to whoever asks isSupport, and the comment above it says outright that the row disappears while the zone is off.

That is the wrong moment to take the editor away. Somebody who cares about the privacy zone wants to check or redraw the outline before relying on it, yet today the zone must already be on before the row can be reached. Until the outline is corrected, the zone covers whatever polygon was saved last, which may not be the area the user means to hide. Drawing first and switching on afterwards is the more natural order, and the current condition rules it out.

The query already gives me what I need, because its result has three outcomes: true, false and null. The elvis operator in isSupport throws the difference between the last two away. I want one private function, readZoneState, that maps those outcomes to ON, OFF and UNREPORTED, and isSupport then only asks whether the state is something other than UNREPORTED. The data point code and the requested type stay exactly as they are, so the camera is asked the same question as before.

A smaller option is to compare the query result with null in isSupport and stop there. It would bring the row back, but it would leave the Handler's owner blind. Today a row that is shown implies that the zone was on when support was checked, and the owner may rely on that without saying so. Once the row can also be shown with the zone off, message 1688 alone no longer implies anything about the state. The owner may want to show a hint that the outline is not yet in effect, so the click should carry that information.

Message already has an integer field for this purpose, so I put the state in arg1 and leave the code at 1688. A second message code for the off state would be worse, because an owner that only knows 1688 would ignore it and the newly visible row would do nothing when tapped. I choose the numbers with care as well: sendEmptyMessage leaves arg1 at 0, so ON gets 0, OFF gets 1 and UNREPORTED gets 2. A click with the zone on then produces a message with the same what, arg1 and arg2 as it does now.

Take a camera that reports false. Under the present lines isSupport returns false, so the row is hidden; if onOperate is called with CLICK anyway, it sends 1688 with arg1 at 0. Under the new lines isSupport returns true, and the same click sends 1688 with arg1 at 1. For a camera that reports true, isSupport is true both before and after, and the click sends 1688 with arg1 at 0 in both cases.

The state has to be read at click time and not remembered from when the row was built. The zone can be switched off, perhaps from another phone, while the settings list is on screen, and a remembered value would then be wrong. readZoneState therefore queries on every call. If the camera has stopped reporting the value by then, I still post the message, now with arg1 at 2. The present code posts on every click whatever the state is, and swallowing the tap would leave the user with a row that does not respond. What to do in that case is the owner's decision.

The owner also needs a way to read arg1 without copying bare numbers. I make ZoneState a public nested enum and give it fromMessageArg, marked JvmStatic so that a Java owner can call it conveniently. A number that matches no entry becomes UNREPORTED, which is the cautious reading. An owner that never looks at arg1 probably opens the editor for all three states. I still have to check that the editor behaves well while the zone is off, because that screen lies outside this class.

Some things deliberately stay. Operate types other than CLICK, including null, are still ignored, and a null Handler still means that nothing is sent. The row does not say by itself that the zone is off, since a proper text for that would need a new string resource. The header comment, the comment on the message code and the one on isSupport all describe the old contract, so they have to change with the behaviour.

A test should pin down isSupport for true, false, a null value and a missing camera, expecting true, true, false and false. It should also capture the message from a CLICK and check that what is 1688 and that arg1 is 0, 1 or 2 for the matching state. One case should change the reported value between the isSupport call and the click, which proves that the state is read afresh. Finally, fromMessageArg should return each state for its own number and UNREPORTED for a number such as 7.

@@ -1,9 +1,10 @@
 /*
  * Adds a settings row for editing the camera's privacy zone polygon. The row is a single clickable
- * item labelled with a modify action, and it is shown only while the ipc_privacy_zone data point
- * currently reads true. getDisplayableItemClassType builds the row using getId as its key and
+ * item labelled with a modify action, and it is shown whenever the camera reports the
+ * ipc_privacy_zone data point, whether the zone is on or off, so the polygon can be prepared before
+ * the zone is switched on. getDisplayableItemClassType builds the row using getId as its key and
  * getDescribe as its title. A click reaches onOperate, which only posts a message to the caller's
- * Handler, so opening the editor is left to the Handler's owner.
+ * Handler, with the zone's state in arg1, so opening the editor is left to the Handler's owner.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -20,6 +21,7 @@
 class FuncPrivacyPolygonSetting(iThingSmartCamera: IThingMqttCameraDeviceManager) : DpFunc(iThingSmartCamera) {
     /**
      * Message code posted on click; a click has no effect unless the Handler's owner handles 1688.
+     * The message's arg1 holds the [ZoneState.messageArg] of the zone at the time of the click.
      */
     private val PRIVACY_POLYGON_SETTING: Int = 1688
 
@@ -66,16 +68,15 @@
     }
 
     /**
-     * Support depends on the data point's current value, not only on its presence. A missing
-     * camera or a null value counts as false, so the row disappears while the zone is off.
+     * Support depends on the camera reporting the data point, not on its value, so the row stays
+     * while the zone is off. A missing camera or a null value hides the row.
      */
-    override fun isSupport(): Boolean =
-        mIThingSmartCamera?.queryValueByDPCode(
-            "ipc_privacy_zone", Boolean::class.java
-        ) ?: false
+    override fun isSupport(): Boolean = readZoneState() != ZoneState.UNREPORTED
 
     /**
      * Click handling. For those who need to jump, or are not switch-type items.
+     * The zone may be off when the row is clicked, so the message tells the Handler's owner which
+     * state the zone is in; see [ZoneState.fromMessageArg].
      *
      * @param id the func Id
      * @param status
@@ -84,11 +85,48 @@
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
         // Only clicks post the message; every other operate type, including null, is ignored.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler?.sendEmptyMessage(PRIVACY_POLYGON_SETTING)
+            handler?.obtainMessage(PRIVACY_POLYGON_SETTING, readZoneState().messageArg, 0)
+                ?.sendToTarget()
         }
     }
 
     override fun getNameResId(): Int {
         return 0
     }
+
+    /**
+     * Queries the data point on every call, because the zone can be switched while the row is on
+     * screen.
+     */
+    private fun readZoneState(): ZoneState {
+        val enabled: Boolean? = mIThingSmartCamera?.queryValueByDPCode(
+            "ipc_privacy_zone", Boolean::class.java
+        )
+        return when (enabled) {
+            true -> ZoneState.ON
+            false -> ZoneState.OFF
+            null -> ZoneState.UNREPORTED
+        }
+    }
+
+    /**
+     * State of the privacy zone as the camera reports it.
+     *
+     * @property messageArg value sent in arg1 of the click message. ON is 0, the same as in an
+     * empty message.
+     */
+    enum class ZoneState(val messageArg: Int) {
+        ON(0),
+        OFF(1),
+        UNREPORTED(2);
+
+        companion object {
+            /**
+             * Turns arg1 of the click message back into a state; an unknown value is UNREPORTED.
+             */
+            @JvmStatic
+            fun fromMessageArg(arg: Int): ZoneState =
+                values().firstOrNull { it.messageArg == arg } ?: UNREPORTED
+        }
+    }
 }
